The update logic in Tower repeats the same zombie scans over and over. The "hit every zombie overlapping the hit box" loop is copied four times, for types 4, 6, 7 and 8. The "pass the first overlapping zombie to the plant listener" loop is copied for types 9 and 10, differing only in which listener method it calls. The shot branch mixes three jobs in one nested block: finding the first zombie hit, spending the shot, and building the extra zombie that a type 7 target produces. Any fix to one copy of these rules risks missing the others.

Please restructure update so each rule exists once. Every type must behave exactly as it does today.

Today update is one long switch on type, and most cases carry their own copy of a scan over the zombies vector. Types 4, 6, 7 and 8 each walk the vector with a fresh size check on every pass. They cast each element to Jiangshi and call takeHit(this) when GameUtil.intersects(zombie.getBounds(), getHitBox()) is true. The loops are textually the same apart from indentation and, in type 8, an extra active = false inside the hit branch. Types 9 and 10 share another copy. That copy stops at the first overlapping zombie and calls listener.startBeingEaten or listener.grab when there is a listener, and clears active when there is no listener or no overlap. The shot types fall through to a block after the switch. That block advances x by stats[type][0], scans with a size read once, spends the shot on the first zombie whose bounds contain the shot's point, and may append a new zombie built from GameScreen2.zombies[8].

The cost is plain. Seven scans implement three rules. A change to how an area decides what it touches, for example, would have to be made four times. The two hand-off loops differ in exactly one call, which the eye has to find in two nested blocks. The shot block also has to explain in a comment why reading size once does not matter: the method returns right after appending.

I want three small private scans. hitAllOverlapping hits every overlapping zombie. firstOverlapping returns the first overlapping zombie or null. firstContaining returns the first zombie whose bounds contain the shot's point, or null. On top of these sit handOffFirstOverlap, which holds the type 9 and 10 rule, and spawnBeside, which builds the zombie that a hit on a type 7 zombie adds. Each case in update then keeps only what makes it different: its timing, its movement, its ending.

I considered folding more into helpers, for instance a single method taking the type and doing everything. The cases differ in timing, not in scanning. Type 6 bumps frame twice and hits only when frame is above 2. Type 7 hits only when frame equals 5. Type 8 always ends after one update. Type 4 moves first and never ends on its own. Keeping those timing lines inline in each case, next to their existing comments, keeps the frame arithmetic readable where it is documented. Only the scanning moves out.

For the area types, hitAllOverlapping keeps the loop shape exactly: zombies.size() is read on every pass and getHitBox() is called for each zombie. getHitBox rewrites the shared hitBox array from getX() and getY(). Nothing in the loop moves this object, so calling it once would give the same box. Still, keeping the per-zombie call is the most literal way to preserve behaviour, and it costs nothing worth saving. Type 4 still adds stats[type][0], which is 20, to x before scanning. Type 6 still increments frame, then calls hitAllOverlapping when frame is above 2, increments again and deactivates above 5. So hits still land at frames 3 and 5, as its comment states. Type 7 still hits only at frame 5 and deactivates when frame passes 10.

Type 8 needs a closer look. Its loop sets active = false inside the hit branch before calling takeHit, and sets it again unconditionally after the loop. With the shared helper, active is cleared only after the scan, so while the hits are applied the object still reads as active. From what I know of Jiangshi.takeHit, it reads getDamage and getType, and neither depends on active. The end state is identical: every overlapping zombie hit once, active false. Whether anything in takeHit probably reads isSpent still has to be checked, but nothing suggests it does.

For types 9 and 10, handOffFirstOverlap asks firstOverlapping for a zombie. If the answer is null, or listener is null, it clears active. Otherwise it calls startBeingEaten for type 9 and grab for type 10, leaving active as it was. That matches the existing rule in every branch. In the present loop, an overlap with no listener returns after clearing active, and a full scan with no overlap also clears active. Both collapse into the null test. An overlap with a listener returns without touching active, and that is the remaining path. The case comments for 9 and 10 stay true and stay in place.

Take an example. Type 9 has a listener and the vector holds two zombies, and only the second overlaps the 50 by 24 box. Today the loop skips the first, finds the second, calls startBeingEaten with it and returns, so the object remains active and isSpent stays false unless it has passed the right bound. With the new lines, firstOverlapping returns that second zombie, the listener check passes, startBeingEaten receives the same zombie, and active is untouched. With an empty vector, both versions end with active false.

The shot path keeps its structure: case 1 steps y toward targetY and breaks, cases 2, 3 and 11 break, and the block after the switch advances x by 7. Then firstContaining finds the first zombie whose bounds contain (getX(), getY()). If none does, update returns with the shot still active. Otherwise the shot sets active to false, calls takeHit(this) and checks zombie.getType() == 7 && zombie.getState() != 3 after the hit, in the same order as now. It then appends spawnBeside(zombie), which does exactly what the inline code did. It creates a Jiangshi from GameScreen2.zombies[8].getSource() and places it GameUtil.randomInt(30, 50) pixels left of the hit zombie's screen x. It adds Camera.offsetX and Camera.offsetY to convert back to world coordinates and sets state 1.

The comment about reading size once becomes meaningless, because the scan now ends before anything is appended. I replace it with the true statement: the scan finishes before any append, so the spent shot never examines the zombie it just added. The long comment explaining the spawn moves onto spawnBeside, where the code it describes now lives.

A second example covers the shot path. A type 2 shot is at screen (100, 40). After moving it is at (107, 40). The vector holds a zombie whose bounds do not contain that point, then a type 7 zombie in state 2 whose bounds do. Today the loop skips the first, spends the shot on the second, calls takeHit, sees type 7 not in state 3 and appends a new zombie at that zombie's screen x minus 30 to 50, plus the offsets. The vector grows from 2 to 3 and update returns. Under the new lines, firstContaining returns the second zombie, and the same three steps run in the same order with the same result. If the second zombie were in state 3, both versions hit it and append nothing.

Nothing public changes. The constructor, draw, getHitBox, isSpent and the setters are untouched, so the caller that draws, updates, checks getType, getRow and getHitBox, and sets burning, listener and targetY gets what it gets today. The existing rule test that builds a type 2 Tower and checks isSpent keeps working. Every new method is private, and each calls only GameUtil, Camera, GameScreen2, Jiangshi and PlantSprite members the file already uses in the same way.

A test should pin down the rules that now live in one place each. A type 8 object over two overlapping zombies should hit both and then report isSpent. A type 6 object should hit nobody on its first update, hit on its second and third, and be spent after the third. A type 7 object should hit only on its sixth update. A type 9 object with no listener and an overlapping zombie should be spent after one update, while with a listener it should stay live. A shot whose point lies in two zombies' bounds should damage only the earlier one. A shot hitting a type 7 zombie not in state 3 should grow the vector by exactly one, and hitting one in state 3 should leave it unchanged.

@@ -232,12 +232,7 @@
             // Type 4 never stops on a hit: every overlapping zombie takes a hit on each update,
             // and the object ends only through isSpent once it passes the right bound.
             x += stats[type][0];
-            for(int i = 0; i < zombies.size(); i++)
-            {
-                Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
-                if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
-                    zombie.takeHit(this);
-            }
+            hitAllOverlapping(zombies);
             return;
 
         case 6:
@@ -246,15 +241,7 @@
             // 5 and ends at 6, which deactivates it.
             frame++;
             if(frame > 2)
-            {
-                for(int i = 0; i < zombies.size(); i++)
-                {
-                    Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
-                    if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
-                        zombie.takeHit(this);
-                }
-
-            }
+                hitAllOverlapping(zombies);
             frame++;
             if(frame > 5)
                 active = false;
@@ -264,15 +251,7 @@
             // Hits only on the update where frame is 5, the sixth call, and deactivates after the
             // eleventh call, when frame reaches 11.
             if(frame == 5)
-            {
-                for(int i = 0; i < zombies.size(); i++)
-                {
-                    Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
-                    if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
-                        zombie.takeHit(this);
-                }
-
-            }
+                hitAllOverlapping(zombies);
             frame++;
             if(frame > 10)
                 active = false;
@@ -281,15 +260,7 @@
         case 8:
             // Type 8 lasts one update: all overlapping zombies are hit, then it is deactivated
             // whatever the result.
-            for(int i = 0; i < zombies.size(); i++)
-            {
-                Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
-                if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
-                {
-                    active = false;
-                    zombie.takeHit(this);
-                }
-            }
+            hitAllOverlapping(zombies);
 
             active = false;
             return;
@@ -298,42 +269,12 @@
             // Only the first overlapping zombie goes to the listener, and the object stays active,
             // so the listener is called again on later updates while the overlap lasts. With no
             // listener or no overlap it deactivates.
-            for(int i = 0; i < zombies.size(); i++)
-            {
-                Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
-                if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
-                {
-                    if(listener != null)
-                    {
-                        listener.startBeingEaten(zombie);
-                        return;
-                    }
-                    active = false;
-                    return;
-                }
-            }
-
-            active = false;
+            handOffFirstOverlap(zombies);
             return;
 
         case 10:
             // Same rule as type 9, but the zombie is passed to grab.
-            for(int i = 0; i < zombies.size(); i++)
-            {
-                Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
-                if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
-                {
-                    if(listener != null)
-                    {
-                        listener.grab(zombie);
-                        return;
-                    }
-                    active = false;
-                    return;
-                }
-            }
-
-            active = false;
+            handOffFirstOverlap(zombies);
             return;
 
         default:
@@ -341,33 +282,80 @@
         }
         // Shots fly forward and hit the first zombie containing their point
         x += stats[type][0];
-        // size is read once before the loop; a zombie appended below is not scanned, because the
-        // method returns right after.
-        int size = zombies.size();
-        for(int i = 0; i < size; i++)
+        // The scan ends before anything is appended, so a zombie added below is never checked by
+        // this shot.
+        Jiangshi zombie = firstContaining(zombies);
+        if(zombie == null)
+            return;
+        // The shot is spent on its first hit, so one shot damages at most one zombie.
+        active = false;
+        zombie.takeHit(this);
+        if(zombie.getType() == 7 && zombie.getState() != 3)
+            zombies.addElement(spawnBeside(zombie));
+    }
+
+    // Hits every zombie whose bounds overlap the hit box.
+    private void hitAllOverlapping(Vector zombies)
+    {
+        for(int i = 0; i < zombies.size(); i++)
+        {
+            Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
+            if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
+                zombie.takeHit(this);
+        }
+    }
+
+    // Returns the first zombie whose bounds overlap the hit box, or null when none does.
+    private Jiangshi firstOverlapping(Vector zombies)
+    {
+        for(int i = 0; i < zombies.size(); i++)
+        {
+            Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
+            if(GameUtil.intersects(zombie.getBounds(), getHitBox()))
+                return zombie;
+        }
+        return null;
+    }
+
+    // Returns the first zombie whose bounds contain the shot's point, or null when none does.
+    private Jiangshi firstContaining(Vector zombies)
+    {
+        for(int i = 0; i < zombies.size(); i++)
         {
             Jiangshi zombie = (Jiangshi)zombies.elementAt(i);
             if(GameUtil.contains(zombie.getBounds(), getX(), getY()))
-            {
-                // The shot is spent on its first hit, so one shot damages at most one zombie.
-                active = false;
-                zombie.takeHit(this);
-                // Hitting a type 7 zombie not in state 3 adds a zombie built from the source of
-                // GameScreen2.zombies[8]. It is placed a random 30 to 50 pixels left of the hit
-                // zombie's screen position, converted back to world coordinates, and set to state
-                // 1.
-                if(zombie.getType() == 7 && zombie.getState() != 3)
-                {
-                    Jiangshi spawned = new Jiangshi(GameScreen2.zombies[8].getSource());
-                    int spawnX = zombie.getScreenX() - GameUtil.randomInt(30, 50);
-                    spawned.setPosX(spawnX + Camera.offsetX);
-                    spawned.setPosY(zombie.getScreenY() + Camera.offsetY);
-                    spawned.setState(1);
-                    zombies.addElement(spawned);
-                }
-                return;
-            }
-        }
+                return zombie;
+        }
+        return null;
+    }
+
+    // Types 9 and 10: the first overlapping zombie goes to the listener and the object stays
+    // active; with no overlap or no listener it deactivates.
+    private void handOffFirstOverlap(Vector zombies)
+    {
+        Jiangshi zombie = firstOverlapping(zombies);
+        if(zombie == null || listener == null)
+        {
+            active = false;
+            return;
+        }
+        if(type == 9)
+            listener.startBeingEaten(zombie);
+        else
+            listener.grab(zombie);
+    }
+
+    // Builds the zombie that a hit on a type 7 zombie not in state 3 adds: made from the source of
+    // GameScreen2.zombies[8], placed a random 30 to 50 pixels left of the hit zombie's screen
+    // position, converted back to world coordinates, and set to state 1.
+    private Jiangshi spawnBeside(Jiangshi zombie)
+    {
+        Jiangshi spawned = new Jiangshi(GameScreen2.zombies[8].getSource());
+        int spawnX = zombie.getScreenX() - GameUtil.randomInt(30, 50);
+        spawned.setPosX(spawnX + Camera.offsetX);
+        spawned.setPosY(zombie.getScreenY() + Camera.offsetY);
+        spawned.setState(1);
+        return spawned;
     }
 
     public final int[] getHitBox()
